The Prebid MREC renderer always shows the ad's title and icon around the banner. A placement with little room, or one where the banner creative already carries its own branding, cannot leave either of them out. Hiding them in the layout does not help, because binding an ad makes them visible again.

Let whoever sets up the renderer choose whether the title, the icon, both or neither appear with the banner. A hidden element should take up no space of its own. Placements that make no choice must keep showing both, as they do today.

At the end of bind, right after contentAdView.addView(banner), the renderer assigns View.VISIBLE to titleView and to iconImageView. Once bind is past the isInvalidated check, the only condition is the safe call, which skips a view that the holder does not have. The constructor takes nothing but a NativeResourcesModelBuilder, so a placement has no way to influence those two assignments. A layout that declares the title as gone does not help either, because the first successful bind overwrites that value.

The choice therefore has to reach bind, and the constructor is the natural way in. Whether a title or icon fits is a property of the placement, and each placement builds its own renderer. PrebidCommentMRECSdkRendererProvider and PrebidNativeMRECSdkRendererProvider both construct this class. I add a second constructor parameter, mrecHeader, after the existing one and default it to TITLE_AND_ICON. Today's constructor accepts a single argument, so both providers still compile and still get both views shown.

For the type I prefer a small nested enum, MrecHeader, over two Boolean parameters. Two adjacent Booleans are easy to swap at a call site, and a bare true, false says little to a reader. The four constants TITLE_AND_ICON, TITLE_ONLY, ICON_ONLY and NONE cover every combination, and each one carries its own showsTitle and showsIcon. That way bind only reads two properties and needs no when expression. Another route is to omit the title or icon from the resources model, since the safe calls tolerate a missing view. That would force a separate layout for each combination, and I would have to check how the base binding copes with absent views, so I leave it aside.

The hidden state is View.GONE and not View.INVISIBLE, because the point is to give the space back. I assign a visibility in both cases instead of only skipping the VISIBLE assignment when an element is unwanted. Skipping would leave whatever visibility the base binding or an earlier use of the view had set, and the result would then depend on history. With an explicit value each time, a reused view ends up in the state that the current renderer asks for. The assignments also stay after the base binding, so the choice has the last word within bind.

Take a renderer built with only the resources model and a holder whose title and icon both exist. Under the present lines both end up as View.VISIBLE, and under the new lines mrecHeader is TITLE_AND_ICON, so both are View.VISIBLE again. Now take a placement that wants only the title. Today it cannot say so, and the icon becomes View.VISIBLE. With TITLE_ONLY, showsTitle is true and showsIcon is false, so titleView becomes View.VISIBLE and iconImageView becomes View.GONE. With NONE both become View.GONE, while the banner has already been added to contentAdView in the same way as before.

If a holder lacks one of the two views, the safe call still skips the assignment, so asking for TITLE_AND_ICON on a layout without an icon does no harm. One thing remains to be checked per layout: GONE removes the view's own space, but a sibling with a fixed margin or a container with a fixed height may still leave a gap. That belongs to the layout resources and not to this renderer. Two comments also need attention. The one above the visibility assignments says that both views are set visible, which stops being true, and the description at the top of the file should mention the option.

A test should bind an ad with each of the four constants and check the visibility of both views, including one case where the constructor argument is omitted. It should also start from a view whose title is GONE and bind it with TITLE_ONLY, and start from a visible icon and expect it to become GONE. Those two cases pin down that bind assigns the state explicitly and does not inherit it. A last case with a null iconImageView should confirm that the title is still handled.

@@ -3,6 +3,9 @@
  * builds the holder from the resource builder. bind runs the base binding, inserts the ad's banner
  * into the holder's content view and records it on the holder. onClear later uses that record to
  * clear the banner and drop the reference, so each bind has to be paired with a clear.
+ *
+ * Which of the title and icon appear together with the banner is chosen per renderer through the
+ * mrecHeader constructor parameter. Both are shown unless the caller asks for something else.
  */
 package co.`milavia`.bricks.ads.miteza.nativead.renderers
 
@@ -14,8 +17,14 @@
 import co.`milavia`.bricks.ads.miteza.nativead.PrebidMRECInHouseSdkBiddingAd
 import co.`milavia`.bricks.ads.miteza.nativead.holders.MiteZaCommonMRECNativeHolder
 
+/**
+ * @param nativeResourcesModelBuilder describes the layout that the view holder is built from.
+ * @param mrecHeader the header elements to show with the banner. Elements that it leaves out are
+ * set to [View.GONE] on every bind, so they take up no space of their own.
+ */
 class PrebidMRECSdkNativeRenderer(
         nativeResourcesModelBuilder: NativeResourcesModelBuilder,
+        private val mrecHeader: MrecHeader = MrecHeader.TITLE_AND_ICON,
 ) : BaseNativeRenderer<PrebidMRECInHouseSdkBiddingAd.PrebidMrecStaticNativeAd, MiteZaCommonMRECNativeHolder>(nativeResourcesModelBuilder) {
 
     override fun createViewHolder(
@@ -47,10 +56,10 @@
         // The banner is stored on the holder before it is added, so onClear can later reach this
         // same view.
         contentAdView.addView(banner)
-        // Title and icon are set visible after the base bind, whatever visibility that bind left
-        // them with.
-        viewHolder.titleView?.visibility = View.VISIBLE
-        viewHolder.iconImageView?.visibility = View.VISIBLE
+        // Title and icon get their visibility from mrecHeader after the base bind, whatever
+        // visibility that bind or an earlier use of the view left them with.
+        viewHolder.titleView?.visibility = if (mrecHeader.showsTitle) View.VISIBLE else View.GONE
+        viewHolder.iconImageView?.visibility = if (mrecHeader.showsIcon) View.VISIBLE else View.GONE
     }
 
     override fun onClear(view: View, nativeAd: NativeAd2) {
@@ -62,4 +71,18 @@
     }
 
     override fun supports(nativeAd: NativeAd2): Boolean = nativeAd is PrebidMRECInHouseSdkBiddingAd.PrebidMrecStaticNativeAd
+
+    /**
+     * The header elements that are shown together with the MREC banner. The banner itself is always
+     * attached, whichever value is chosen.
+     */
+    enum class MrecHeader(
+        val showsTitle: Boolean,
+        val showsIcon: Boolean,
+    ) {
+        TITLE_AND_ICON(showsTitle = true, showsIcon = true),
+        TITLE_ONLY(showsTitle = true, showsIcon = false),
+        ICON_ONLY(showsTitle = false, showsIcon = true),
+        NONE(showsTitle = false, showsIcon = false),
+    }
 }
